The database tests bury their point under set-up. Each song that carries only an id, title, author and url still spells out three trailing nulls, so a reader has to count constructor arguments to see what matters. The upgrade test opens with a long stretch of file handling and SQL before it reaches the migration it exists to check. Please make the tests read as what they verify, with the repeated song set-up and the hand-written version 3 file each described in one place. Every existing check, stored value and old table definition must stay as it is.

Two kinds of noise sit in these tests. In songsAreReplacedByIdAndDeleted, three of the four MusicTable constructor calls end in null, null, null. The reader has to count seven positional arguments to learn that nothing beyond the url is set. In upgradeFromVersion3KeepsSongs, finding the path, creating the directory, four SQL statements and the version number all come before the getInstance call that the test is really about.

The cause is the same in both: set-up is written out where it is used. For songs, the smallest remedy is a private method that takes the id, title, author and url and passes null for the last three arguments. Song 2 in the first insert is the exception, since it deliberately fills every column with "1", 1 and 5L. It keeps the full constructor, and the contrast with song 1 becomes easier to see, which is what the comment above that insert already points out.

The values do not move. Today the replacing row is new MusicTable(1, "a2", "x", "u3", null, null, null). Afterwards the test calls songWithoutExtras(1, "a2", "x", "u3"), which builds exactly that object, so the count is still expected to be 2 and the url "u3". The delete case works the same way: songWithoutExtras(2, null, null, null) yields a song with id 2 and six nulls, just as the present line does. The comment saying that only the key is set therefore remains true. I give the id parameter the type int because every call passes an int literal, and an int is accepted whether the constructor takes an int or a long.

For the upgrade test I move the whole creation of the old file into one method and let the test pass in the song row. I could hide the row inside the method as well, but then the 7 in getById(7) and the expected title "song" would refer to data found elsewhere. With the row as arguments, the stored values and the lookup sit next to each other, and the test reads as write the old file, open it, find the song.

Since the row now arrives as arguments, the insert binds them through placeholders rather than having them glued into SQL text. The present statement stores 7, 'song', 'singer' and the mp3 url; the new one binds the same four values in the same column order. The id is bound as an integer into an INTEGER PRIMARY KEY column, so the stored row is the same. Binding also means a title with an apostrophe would not break the statement if someone later tries one.

The three CREATE TABLE statements do look alike, and a small table builder would shorten them. I leave them literal. They record a schema that is already on devices, so being able to read each one whole is worth more than saving a few words. For the same reason I would not derive them from the current entities: the old file would then follow every later schema change and the migration would no longer be exercised. I put that reason in the comment on the method.

The order of operations has to survive the move. The parent directory is created first, the tables exist before the insert, the version is set to 3, and the try-with-resources block closes the plain SQLite handle before getInstance opens the same path. All of that stays inside the method, so the file is closed by the time it returns. The method is not static because it needs the app context for getDatabasePath, while the song method needs no state and can be static.

No new test is called for, because the behaviour being verified does not change. What has to hold is that the existing assertions stay exactly as written: two rows after the replacement, createTime 5 for song 2, one row with id 1 after the delete, and title "song" after the upgrade. No import changes either, as File and SQLiteDatabase are still used, only from a different method.

@@ -37,18 +37,41 @@
      */
     private final AppDatabase db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
 
+    /** A song with at most its id, title, author and url set; the last three columns stay null. */
+    private static MusicTable songWithoutExtras(int songid, String title, String author, String url) {
+        return new MusicTable(songid, title, author, url, null, null, null);
+    }
+
+    /**
+     * Writes a version-3 database holding one song at the app's database path, and closes it. The
+     * tables are spelled out because they record an old schema, which must not follow the current
+     * entities.
+     */
+    private void writeVersion3File(int songid, String title, String author, String url) {
+        // The same name AppDatabase opens, so getInstance finds this file.
+        File file = app.getDatabasePath(AppDatabase.DATA_BASE_NAME);
+        file.getParentFile().mkdirs();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            old.execSQL("CREATE TABLE MusicTable (songid INTEGER PRIMARY KEY NOT NULL, title TEXT, author TEXT, url TEXT)");
+            old.execSQL("CREATE TABLE rcuserinfoextra (targetId TEXT PRIMARY KEY NOT NULL, chat TEXT, userExtra TEXT)");
+            old.execSQL("CREATE TABLE rcgroupinfoextra (targetId TEXT PRIMARY KEY NOT NULL, groupTypeName TEXT, groupType TEXT)");
+            old.execSQL("INSERT INTO MusicTable VALUES (?, ?, ?, ?)", new Object[] {songid, title, author, url});
+            old.setVersion(3);
+        }
+    }
+
     @Test
     public void songsAreReplacedByIdAndDeleted() {
         MusicDao dao = db.musicDao();
         // Song 1 has null extras; song 2 fills every column, including createTime 5.
-        dao.insertAll(new MusicTable(1, "a", "x", "u1", null, null, null), new MusicTable(2, "b", "y", "u2", "1", 1, 5L));
+        dao.insertAll(songWithoutExtras(1, "a", "x", "u1"), new MusicTable(2, "b", "y", "u2", "1", 1, 5L));
         // Same id 1 again: the row is replaced, so the count stays 2 and the url becomes u3.
-        dao.insertAll(new MusicTable(1, "a2", "x", "u3", null, null, null));
+        dao.insertAll(songWithoutExtras(1, "a2", "x", "u3"));
         assertEquals(2, dao.getAll().size());
         assertEquals("u3", dao.getById(1).getUrl());
         assertEquals(Long.valueOf(5), dao.getById(2).getCreateTime());
         // Only the key is set, yet song 2 is removed, so delete matches by primary key.
-        dao.delete(new MusicTable(2, null, null, null, null, null, null));
+        dao.delete(songWithoutExtras(2, null, null, null));
         assertEquals(1, dao.getAll().size());
         assertEquals(1L, dao.getAll().get(0).getSongid());
     }
@@ -66,16 +89,7 @@
 
     @Test
     public void upgradeFromVersion3KeepsSongs() {
-        // The same name AppDatabase opens, so getInstance finds this file.
-        File file = app.getDatabasePath(AppDatabase.DATA_BASE_NAME);
-        file.getParentFile().mkdirs();
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            old.execSQL("CREATE TABLE MusicTable (songid INTEGER PRIMARY KEY NOT NULL, title TEXT, author TEXT, url TEXT)");
-            old.execSQL("CREATE TABLE rcuserinfoextra (targetId TEXT PRIMARY KEY NOT NULL, chat TEXT, userExtra TEXT)");
-            old.execSQL("CREATE TABLE rcgroupinfoextra (targetId TEXT PRIMARY KEY NOT NULL, groupTypeName TEXT, groupType TEXT)");
-            old.execSQL("INSERT INTO MusicTable VALUES (7, 'song', 'singer', 'http://x/7.mp3')");
-            old.setVersion(3);
-        }
+        writeVersion3File(7, "song", "singer", "http://x/7.mp3");
         // getInstance opens the file-backed database, not the in-memory db field.
         MusicTable song = AppDatabase.Companion.getInstance().musicDao().getById(7);
         assertEquals("song", song.getTitle());
